The wallet's record list loses its place when a request fails. After a failed refresh the old rows stay on screen, but the next pull-up fetches page 2 again and adds records that are already there. If the very first load fails, pulling up claims there is no more data. Failures also end the spinner just like successes, and the end of the list only shows after one extra pull.

Paging should carry on from the rows actually shown, a pull-up should retry a failed first load, failures should look like failures, and the end should show once the last page arrives.

The paging state today is one number doing two jobs. `currPage` is the page the presenter should ask for, and it also stands for how far down the list the rows reach. Those two agree only while every request succeeds. As soon as one fails they can drift apart, and nothing in the callbacks brings them together in every case.

The load-more path does repair itself: `onLoadMore` increments `currPage` and `getRecordListFail` decrements it when `isLoadMore` is set. The refresh path has no such repair. `onRefresh` writes 1 into `currPage` before anything has come back, and the failure branch for a refresh only calls `finishRefresh()`. The rows are cleared only in `getRecordListSuccess`, so after a failed refresh the old rows are still there while the counter says page 1.

Take five pages with the first three loaded. `currPage` is 3 and the list holds pages 1, 2 and 3. A refresh fails, so `currPage` is 1. The next pull-up finds 1 < 5, moves to 2, and the answer is appended because `isLoadMore` is true. The list now reads pages 1, 2, 3, 2, and the following pull appends page 3 again. In a list of money movements, a repeated recharge or withdrawal looks like a second real one, which is why this matters more here than in an ordinary feed.

The second problem comes from `totalPage` starting at zero. If the first refresh fails, `currPage` is 1 and `totalPage` is 0, so the comparison 1 < 0 is false and a pull-up goes straight to `finishLoadMoreWithNoMoreData()`. The user sees an empty list that claims to be complete, although nothing has been fetched at all.

The obvious small fix would be to remember the old `currPage` in `onRefresh` and put it back in the failure branch. That cures the duplicates but adds a third field that must be kept in step with the other two, and the zero `totalPage` would still need its own special case. I prefer to separate the two meanings: the page being asked for, and the last page whose rows are in the list. Every decision then follows from those two and the total.

I put them in a small nested class, `RecordPager`, instead of loose fields on the activity. The rules are short, but they depend on each other: a success makes the requested page the loaded one, a failure sends the requested page back to the loaded one, and the next page is always one past the loaded one. Keeping them together means neither `onRefresh` nor a callback can change one number and forget another. The class touches no views, so it stays easy to follow.

With the same example under the new code, the loaded page is 3 when the refresh starts and the requested page becomes 1. On failure the requested page returns to 3. The next pull-up finds 3 < 5 and asks for page 4, so the list grows to 1, 2, 3, 4. If the refresh succeeds instead, the loaded page becomes 1, the rows are cleared, and paging starts again from the top as it does now.

For the failed first load, the loaded page is still 0. `hasMore()` treats that as "unknown, so worth asking", and the next page is 0 + 1, which is page 1. A pull-up therefore becomes a retry. Such a pull asks only for the records; a pull from the top remains the gesture that also asks for member info, and I see no need to blur that.

That retry is the reason the choice between replacing and appending can no longer rest on `isLoadMore` alone. Page 1 can now be requested from the bottom as well. I let the requested page decide about the rows: page 1 clears the list, any later page appends. `isLoadMore` keeps the one thing it is really good for, knowing whether the header or the footer is spinning. With an empty list, clearing before the retry's rows go in does no harm.

The spinner handling then becomes common to both callbacks, so I gather it in `finishRecordRequest`. On failure it passes `false` to `finishRefresh` or `finishLoadMore`, which lets the refresh layout present the attempt as failed. Today both branches of `getRecordListFail` use the versions without arguments, the same calls the success path makes, so a failed refresh ends looking like a good one. No new text is needed, since the header and footer in use probably bring their own wording for that.

On success the same method looks at whether anything is left. With one page in total, today's refresh ends normally, and only a further pull, where 1 < 1 is false, reveals the end. Now the loaded page is 1, the total is 1, and the refresh ends with `finishRefreshWithNoMoreData()` immediately. A load-more that brings the last page does the same through `finishLoadMoreWithNoMoreData()`. A total of 0 with an empty answer also counts as the end, because page 1 has been loaded and 1 < 0 is false. The `else` branch in `onLoadMore` stays as a guard.

A list that was at its end must be able to grow again after a refresh, for instance when a recharge adds enough records for another page. A successful refresh that finds more pages ends with `finishRefresh(true)`, and the layout should clear its end mark on that. The current code already depends on this after a pull has marked the end, but the mark now appears sooner, so it is worth checking on a device. A failed refresh leaves the loaded page and the total alone, so an end mark that was right before is still right.

`getCurrPage` keeps its name and still returns the page for the request being made. The pager is updated before `mMPresenter.getRecordList()` in both listeners, so a presenter that reads the number during that call gets the same values as now for a refresh or an ordinary load-more. The visible difference is after a failed refresh, when it returns the last loaded page instead of 1, and that is the point. I also assume the refresh layout lets only one of the two gestures run at a time, since the callbacks do not say which request they answer; that assumption exists already and I do not widen it. The payment classes use only the activity itself and `getPayHandler()`, so none of this reaches them.

A test should pin down sequences, not single calls. With a fake presenter: load three of five pages, fail a refresh, pull up, and expect a request for page 4 with the earlier rows intact. Fail the first load, pull up, and expect page 1 followed by exactly its rows. Fail a load-more of page 2 and expect page 2 to be asked for again. Finally, answer page 1 with a total of 1 and expect the end mark without another pull, then refresh with a total of 2 and expect page 2 to be reachable.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet: the current balance plus a paged list of wallet records in a pull-to-refresh
- * list. Refresh resets to page 1 and asks the presenter for both records and member info;
- * load-more advances currPage while it is below totalPage. getRecordListSuccess and
- * getRecordListFail use isLoadMore to decide whether to replace or append rows and which spinner
- * to stop. Recharge opens WalletControlActivity for a result and refreshes on RESULT_OK, and
+ * list. Refresh asks the presenter for page 1 of the records and for member info; load-more asks
+ * for the page after the last one in the list. RecordPager keeps the requested page apart from
+ * the loaded ones, so a failed request never moves the paging away from the rows on screen, and
+ * isLoadMore tells the record callbacks which spinner to stop.
+ * Recharge opens WalletControlActivity for a result and refreshes on RESULT_OK, and
  * Alipay results come back from a worker thread through PayRunnable and are shown by
  * PayResultHandler.
  */
@@ -55,16 +56,13 @@
     @BindView(R.id.tv_current_balance)
     AppCompatTextView tvCurrentBalance;
     /**
-     * One-based number of the page last requested, exposed through getCurrPage.
-     */
-    private int currPage = 1;
-    /**
-     * Zero until the first successful response, so a load-more before then ends with no more data.
-     */
-    private int totalPage;
+     * Knows which page is being asked for, which pages the list already holds and whether more
+     * are left.
+     */
+    private final RecordPager recordPager = new RecordPager();
     /**
      * Set by whichever of refresh or load-more issued the pending request, and tells the callbacks
-     * whether to replace or append.
+     * which spinner to stop. Whether rows are replaced or appended depends on the page instead.
      */
     private boolean isLoadMore = false;
     private WalletRecordItemAdapter walletRecordItemAdapter;
@@ -133,7 +131,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currPage = 1;
+        recordPager.requestFirstPage();
         isLoadMore = false;
         mMPresenter.getRecordList();
         mMPresenter.getMemberInfo();
@@ -141,10 +139,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With totalPage 3, pulls go 1→2→3, and the next pull reports no more data.
-        if (currPage < totalPage) {
+        // With three pages in total, pulls go 1→2→3. While no page has arrived yet, the pull asks
+        // for page 1, so a failed first load can be retried from here too.
+        if (recordPager.hasMore()) {
             isLoadMore = true;
-            currPage++;
+            recordPager.requestNextPage();
             mMPresenter.getRecordList();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -153,33 +152,47 @@
 
     @Override
     public int getCurrPage() {
-        return currPage;
+        return recordPager.getRequestedPage();
     }
 
     @Override
     public void getRecordListSuccess(int totalPage, List<WalletRecordItem> walletRecordItems) {
-        this.totalPage = totalPage;
-        if (isLoadMore) {
-            smartRefreshLayout.finishLoadMore();
-        } else {
-            // Refresh drops the old rows before adding the new first page; load-more keeps them
-            // and appends.
+        recordPager.onPageLoaded(totalPage);
+        if (recordPager.isFirstPageRequested()) {
+            // Page 1 starts the list over, whichever gesture asked for it; later pages keep the
+            // old rows and append.
             walletRecordItemList.clear();
-            smartRefreshLayout.finishRefresh();
-        }
+        }
+        finishRecordRequest(true);
         walletRecordItemList.addAll(walletRecordItems);
         walletRecordItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getRecordListFail() {
+        // The rows stay as they are, so the paging goes back to the last page among them.
+        recordPager.onPageFailed();
+        finishRecordRequest(false);
+    }
+
+    /**
+     * Stops the spinner of the gesture that issued the request. A failure is shown as one, and a
+     * success that brought the last page marks the end of the list right away.
+     */
+    private void finishRecordRequest(boolean success) {
+        boolean reachedEnd = success && !recordPager.hasMore();
         if (isLoadMore) {
-            // Undoes the increment made in onLoadMore, so the next pull asks for the same page
-            // again.
-            currPage--;
-            smartRefreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
         } else {
-            smartRefreshLayout.finishRefresh();
+            if (reachedEnd) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+            }
         }
     }
 
@@ -223,4 +236,62 @@
     protected int getLayout() {
         return R.layout.activity_my_wallet;
     }
+
+    /**
+     * Page numbers of the record list. The requested page only becomes the loaded page once its
+     * rows have arrived.
+     */
+    private static final class RecordPager {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * One-based number of the page to ask for, exposed through getCurrPage.
+         */
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * Last page whose rows are in the list, zero until the first successful response.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page count from the latest successful response.
+         */
+        private int totalPage = 0;
+
+        void requestFirstPage() {
+            requestedPage = FIRST_PAGE;
+        }
+
+        void requestNextPage() {
+            requestedPage = loadedPage + 1;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * Before the first response the page count is unknown, so there may always be more.
+         */
+        boolean hasMore() {
+            return loadedPage == 0 || loadedPage < totalPage;
+        }
+
+        void onPageLoaded(int totalPage) {
+            loadedPage = requestedPage;
+            this.totalPage = totalPage;
+        }
+
+        /**
+         * With pages 1 to 3 in the list, a failed refresh returns from 1 to 3 and a failed
+         * load-more from 4 to 3, so the next pull asks for page 4 either way.
+         */
+        void onPageFailed() {
+            requestedPage = Math.max(loadedPage, FIRST_PAGE);
+        }
+    }
 }
